Each delivery row shows its time exactly as the record holds it. A timestamp such as "2024-03-05 14:07:32" fills the narrow time label with a year that is usually the current one and with seconds nobody needs. Please have the record's creation time read as month, day, hour and minute when it falls in the current year, with the year kept in front for other years. Seconds should never show in those times. A missing time, or one written in another form, should appear as it does today. The complete timestamp must still be obtainable and must survive parceling.

The delivery list binds its time label straight from getCreated_at, and that getter returns the created_at field untouched. Whatever string the record holds is therefore what the user reads. Nothing between the field and the label decides how a time should look, so the row is as wordy as the stored value.

I don't have a written definition of the timestamp form. A field called created_at that is printed directly into a label is probably of the form year-month-day, a space, then hour:minute:second, since a bare number of seconds would already look broken on screen. That is an inference to check against a real response. For that reason I want a rule that acts only on strings it fully recognises and passes everything else through as it stands.

Take "2024-03-05 14:07:32" with 2024 as the current year. Today the getter gives all nineteen characters back. Under the new rule it gives "03-05 14:07". If the current year is 2025, the same record gives "2024-03-05 14:07": the year carries information again, so it stays, and only the seconds go. Both results keep the digits and separators the user already knows, so there are no new words to translate.

The obvious alternative is to parse into a Date and format it back. It brings a time zone and a locale into a job that needs neither. A strict parse can also reject a wall-clock time that the device's zone skips at a daylight saving change, even though the text is perfectly good. Matching the text with a pattern and reusing its own digits avoids that: the hour shown is always the hour that was stored.

Another choice is to shorten the value in setCreated_at. That is the wrong place, because the Parcel constructor assigns the field without going through the setter, and a JSON mapper probably does so too. It would also discard the full value and freeze a decision that depends on today's year. Doing the work when the text is read means a record kept over New Year gains its year by itself the next time its row is bound.

Giving the short form a name of its own and leaving getCreated_at raw is the more cautious option, but the row would keep its long text until its binding changed as well. I prefer that the existing call gives the readable text. The cost is that getCreated_at no longer returns what setCreated_at received, and a caller who sorts or compares by it would go wrong once years are mixed. Such a caller needs getCreated_at_full, which returns the stored string exactly. Whether any other screen does this still has to be checked.

Parceling needs care only in the sense that it must not pick up the short form. writeToParcel writes this.created_at directly, so the full string goes out and the order of the five values is unaffected. A short remark beside that write is worthwhile, because swapping in the getter later would look harmless and would silently lose seconds, and for current-year records the year as well.

The pattern has to match the entire string, which makes the fallback simple. An ISO value with a T between date and time does not match, nor does a string of plain digits, an empty string or a date with no time, and each comes back unchanged. A value that already stops at the minute does match, because the seconds part is optional, so "2024-03-05 14:07" also loses its year during 2024. Null needs an explicit check, since a matcher cannot be made from it; it returns null, which is what the label is handed today.

The current year comes from the device clock. I take it from a GregorianCalendar rather than from whichever calendar the locale selects, so it is always comparable with the four digits in the text. If the server and the device sit in different zones, the two may disagree about the year for a few hours around New Year. The effect is only that a year is shown or hidden a little early or late, and the remaining digits stay right, so I accept that.

The shortening itself goes into a static helper, toDisplayTime, that receives the year as an argument. With the clock read in the getter alone, a test can fix the year and needs no Parcel or device. The helper is package-private, since nothing beyond the bean and its tests has a reason to call it.

Tests should pin the same-year and other-year results above, the form without seconds, and the untouched cases: null, the empty string and the T-separated form. One more should set a timestamp, check that getCreated_at_full returns it whole, and send the record through a Parcel to confirm that the full value is still there afterwards. That last one needs a real or simulated Android runtime. It guards the riskiest mistake here, which is the display text leaking into what is carried between components.

@@ -1,14 +1,28 @@
 /*
  * A five-field record (id, order number, action text, operator id and a String timestamp) that can
  * be parceled between Android components. writeToParcel and the protected Parcel constructor copy
- * the five fields in the same fixed order.
+ * the five fields in the same fixed order. The timestamp is kept and parceled in full;
+ * getCreated_at gives the shorter text that a delivery row shows, and getCreated_at_full gives the
+ * stored string.
  */
 package com.baijiayun.qinxin.module_order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeliveryInfo implements Parcelable {
+
+    /**
+     * The timestamps that can be shortened for display. Group 1 is the year, group 2 runs from the
+     * month to the minute, and the seconds after it may be absent.
+     */
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("([0-9]{4})-([0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2})(?::[0-9]{2})?");
 
     private int id;
     private String order_number;
@@ -16,7 +30,18 @@
     private int operator_id;
     private String created_at;
 
+    /**
+     * The creation time as a delivery row shows it: without seconds, and without the year when it
+     * is the current one. Use getCreated_at_full to sort, compare or pass on the timestamp.
+     */
     public String getCreated_at() {
+        return toDisplayTime(created_at, new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * The creation time exactly as it is stored.
+     */
+    public String getCreated_at_full() {
         return created_at;
     }
 
@@ -36,6 +61,10 @@
         return order_number;
     }
 
+    /**
+     * Takes the full timestamp and stores it unchanged; it is shortened only when getCreated_at
+     * reads it.
+     */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -56,6 +85,26 @@
         this.order_number = order_number;
     }
 
+    /**
+     * Shortens a timestamp for display by reusing its own digits, so no time zone is involved.
+     * Null and any text that TIMESTAMP does not match come back unchanged.
+     */
+    static String toDisplayTime(String timestamp, int currentYear) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        String year = matcher.group(1);
+        String monthToMinute = matcher.group(2);
+        if (Integer.parseInt(year) == currentYear) {
+            return monthToMinute;
+        }
+        return year + "-" + monthToMinute;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +116,7 @@
         dest.writeString(this.order_number);
         dest.writeString(this.order_action);
         dest.writeInt(this.operator_id);
+        // The stored timestamp, not the shortened text of getCreated_at.
         dest.writeString(this.created_at);
     }
 
